Inside a built hub, players can break the lamp buttons and boss altars like any other block. Only the blocks close to each save shrine are protected. A hub is built only once, so a broken lamp or altar never comes back. The lamp puzzle then can't be solved, and that boss can no longer be challenged from its altar.

Lamps, their rods and altars should be protected in the dimension their hub is built in. Any shrine, lamp or altar block that still goes missing should come back the next time the hub is visited. Labels must not be doubled and the chest must not be refilled.

The save shrine is the only hub fixture that protectedBlock covers. For every region it compares the block against BlockPos.containing(shrine(index)), which is (x0, 54, -12), and protects anything with a squared distance under 12. Beyond that, a block is protected only while AdventureBattles.engaged(p) is true. Everything else in a hub that the game depends on is an ordinary, breakable block: the three lamp blocks with their end rods, and the chiselled stone and amethyst altars.

The first example is lamp button 1 of any hub, at (x0-12, 54, -20). Its squared distance to the shrine centre is 144 + 0 + 64 = 208, far above 12, so a survival player outside a battle can break it. The second example is the altar of boss index 5. It sits at x0-18+12 = x0-6 and z 12+14 = 26, which gives a squared distance of 36 + 38² = 1480. It is just as unprotected.

Breaking one of them is permanent. hub marks its key after the first build, and from then on it only refreshes the exploration district and returns. It runs on every travel and every returnToSave, and elsewhere in the program it runs for each open region, yet none of those calls puts a missing block back.

A broken fixture also cannot be worked around. useBlock accepts a lamp click only at y GROUND or GROUND+1 and an altar click only from GROUND to GROUND+2. Once the lamp or altar is gone, the only thing left to click at that column is the floor at y 53, which matches nothing. A region whose clue needs button 1 can never be solved, and boss 5 of that region can never be started from its altar. That is a real dead end in the campaign, not a cosmetic problem.

One option is to clear the generated key and let hub rebuild everything. That fails for two reasons. The build spawns fresh label and item display entities every time, so a rebuild would stack duplicate floating text over the altars. It would also refill the starter chest, and region 0 hands out an iron sword and a shield. So I want a narrow repair of specific blocks, not a regeneration.

Another option is to protect the fixtures only and never repair them. But protectedBlock only decides what players are allowed to break; other ways a block can vanish, such as explosions, would probably still remove them. Protection and repair cover different causes, so I want both.

Right now the lamp and altar positions are written out twice, once in hub and once in useBlock. The comments in hub even warn that the two must change together. Adding protection and repair would make that four copies. So I am moving the positions into one place: lamp(x0, i) returns (x0-16+i*4, GROUND, -20), and altar(x0, i) returns (x0-18+(i%4)*12, GROUND, 12+(i/4)*14). lampColor(i) returns the concrete or gold block for each button. A small overload of block taking a BlockPos keeps the call sites short.

On top of those, fixture(region, at) names the hub part at a position, as a Part (SHRINE, LAMP or ALTAR) plus an index. It keeps exactly the bounds useBlock tests today. The shrine is the 3x3 core from GROUND to GROUND+2. A lamp is its block plus the rod above it. An altar runs from GROUND to GROUND+2, so the spot where the soul item floats still counts. Anything else gives null.

useBlock becomes a switch over that result. The order stays shrine, then lamp, then altar. The refusal message and the true return on refusal stay as they are. It still opens AdventureMenu.Page.HOME after checkpoint(p, true). It still indexes AdventureCatalog.bosses(region) by the altar's place in that list. It still does not check the level, exactly as before.

Repair happens only in hub's already-generated branch. When the region's level exists, repair(world, region) restores each block whose state is no longer the expected block, compared with BlockState.is. It covers the beacon and rod at the shrine, each lamp block and rod, and each altar's stone and amethyst. It does not touch labels, item displays or the chest, so a repair never doubles text or hands out loot again.

The quartz pad is already covered by the shrine protection radius, so I leave it out of repair. The check is a handful of getBlockState calls per hub call. These can load the hub's chunks. That is probably acceptable, since the exploration district is refreshed in the same call and likely touches that area anyway. If the level is missing, repair is skipped and the district refresh still runs as it does today.

In protectedBlock, the new check runs after the shrine loop and before the battle fallback. It walks every region and protects the block when p.level() is that region's level and fixture returns non-null. The level test matters because dark-world regions may share x coordinates with overworld-style ones. Without it, a block in one dimension could be protected because of a lamp in the other. The hometown and campaign levels never equal level(server, index), so they gain nothing. The air at GROUND+2 over an altar is also counted, which probably means nothing can be placed onto the altar either; I think that is fine.

Existing callers keep compiling unchanged: hub(server, region), useBlock(player, pos) and protectedBlock's signature are all the same. Several comments become stale and get mended. The quartz-pad comment should now point at fixture and repair. The lamp and altar comments that warned about useBlock recomputing offsets should say the positions come from lamp() and altar(). The file header should mention the repair and the wider protection.

Tests should pin the following behaviours:
- fixture maps (x0-12, 55, -20) to LAMP 1 and (x0-6, 56, 26) to ALTAR 5 when the region has at least six bosses.
- (x0-12, 53, -20) maps to null.
- protectedBlock returns true for a lamp in the hub's own level and false for the same coordinates in a level that does not hold that region.
- A second hub call on a built hub restores a removed lamp and amethyst block and spawns no new display entities.

@@ -1,7 +1,9 @@
 /*
  * Builds the underground adventure regions and moves players between them. Each region hub and
  * each boss arena is generated only the first time it is needed, and AdventureWorldState records a
- * key so it is not rebuilt. travel, returnToSave and exit handle movement between hubs, the saved
+ * key so it is not rebuilt; later hub calls only put back shrine, lamp and altar blocks that have
+ * gone missing, and protectedBlock keeps players from breaking them in the first place. travel,
+ * returnToSave and exit handle movement between hubs, the saved
  * checkpoint and the player's stored return point; travel and returnToSave call hub before
  * teleporting, so the ground is there on arrival. useBlock turns clicks on the save shrine, lamp
  * buttons and boss altars into resting, puzzle steps or battles. Lamp-puzzle progress lives only
@@ -61,6 +63,12 @@
      * and the sequence's end or a wrong press.
      */
     private static final Map<UUID, Puzzle> PUZZLES = new HashMap<>();
+    /**
+     * The clickable parts of a hub; index is the lamp button, or the altar's place in the region's
+     * boss list, and is 0 for the shrine.
+     */
+    private enum Part { SHRINE, LAMP, ALTAR }
+    private record Fixture(Part part, int index) {}
     private UndergroundWorld() {}
 
     /**
@@ -136,14 +144,78 @@
         world.addFreshEntity(display);
     }
 
+    /**
+     * Lamp button i stands at (x0-16+i*4, GROUND, -20) with its end rod one block higher; hub,
+     * repair and fixture all take the position from here.
+     */
+    private static BlockPos lamp(int x0, int i) { return new BlockPos(x0 - 16 + i * 4, GROUND, -20); }
+    /**
+     * Altars run four to a row, 12 apart, with rows 14 apart, for example boss 5 sits at
+     * (x0-6, GROUND, 26); the amethyst block sits one higher and the soul item floats above it.
+     */
+    private static BlockPos altar(int x0, int i) { return new BlockPos(x0 - 18 + (i % 4) * 12, GROUND, 12 + (i / 4) * 14); }
+    private static Block lampColor(int i) { return i == 0 ? Blocks.CONCRETE.purple() : i == 1 ? Blocks.CONCRETE.cyan() : Blocks.GOLD_BLOCK; }
+    private static void block(ServerLevel world, BlockPos at, Block block) { block(world, at.getX(), at.getY(), at.getZ(), block); }
+    /**
+     * Places the block again only if the position now holds something else.
+     */
+    private static void restore(ServerLevel world, BlockPos at, Block block) {
+        if (!world.getBlockState(at).is(block)) block(world, at, block);
+    }
+    /**
+     * Puts back the save beacon and its rod, every lamp and rod, and every altar of an already
+     * built hub when they have been broken. Labels, item displays and the chest are left alone, so
+     * no text is doubled and no loot is handed out again.
+     */
+    private static void repair(ServerLevel world, int region) {
+        int x0 = AdventureCatalog.REGIONS[region].x();
+        restore(world, new BlockPos(x0, GROUND, -12), Blocks.BEACON);
+        restore(world, new BlockPos(x0, GROUND+1, -12), Blocks.END_ROD);
+        for (int i = 0; i < 3; i++) {
+            restore(world, lamp(x0, i), lampColor(i));
+            restore(world, lamp(x0, i).above(), Blocks.END_ROD);
+        }
+        int count = AdventureCatalog.bosses(region).size();
+        for (int i = 0; i < count; i++) {
+            restore(world, altar(x0, i), Blocks.CHISELED_STONE_BRICKS);
+            restore(world, altar(x0, i).above(), Blocks.AMETHYST_BLOCK);
+        }
+    }
+    /**
+     * Names the hub part at a position, measured against the region's hub: the 3x3 quartz core
+     * around the save block from ground level up to two blocks above it, a lamp's coloured block
+     * or the end rod above it, or an altar up to the height where its soul item floats. Anything
+     * else gives null; the caller decides whether the level matters.
+     */
+    private static Fixture fixture(int region, BlockPos at) {
+        int x0 = AdventureCatalog.REGIONS[region].x(), x = at.getX(), y = at.getY(), z = at.getZ();
+        if (Math.abs(x - x0) <= 1 && Math.abs(z + 12) <= 1 && y >= GROUND && y <= GROUND + 2) return new Fixture(Part.SHRINE, 0);
+        for (int i = 0; i < 3; i++) {
+            BlockPos lamp = lamp(x0, i);
+            if (x == lamp.getX() && z == lamp.getZ() && y >= GROUND && y <= GROUND + 1) return new Fixture(Part.LAMP, i);
+        }
+        int count = AdventureCatalog.bosses(region).size();
+        for (int i = 0; i < count; i++) {
+            BlockPos altar = altar(x0, i);
+            if (x == altar.getX() && z == altar.getZ() && y >= GROUND && y <= GROUND + 2) return new Fixture(Part.ALTAR, i);
+        }
+        return null;
+    }
+
     public static void hub(MinecraftServer server, int region) {
         // Only indexes 0 to 11 are valid; anything else builds nothing.
         if (region < 0 || region >= 12) return;
         AdventureWorldState state = AdventureWorldState.get(server);
         // Region 7, for example, is recorded as "darkworld/hub/7".
         String key = (region >= 6 ? "darkworld/hub/" : "hub/") + region;
-        // An already built hub is not rebuilt, but its exploration district is still refreshed.
-        if (state.generated(key)) { ExplorationWorld.district(server, region); return; }
+        // An already built hub is not rebuilt, but broken shrine, lamp and altar blocks are put
+        // back and its exploration district is still refreshed.
+        if (state.generated(key)) {
+            ServerLevel built = level(server, region);
+            if (built != null) repair(built, region);
+            ExplorationWorld.district(server, region);
+            return;
+        }
         ServerLevel world = level(server, region);
         // If the dimension is missing, nothing is built or marked, so a later call tries again.
         if (world == null) return;
@@ -177,29 +249,29 @@
             block(world, x0+side*27, GROUND+7, z, r.wall());
             if (z % 6 == 0) for (int y = GROUND; y < GROUND+7; y++) block(world, x0+side*27, y, z, r.wall());
         }
-        // This 5x5 quartz pad is centred on the save block; useBlock's 3x3 check and shrine() both
-        // rely on the centre being (x0, -12).
+        // This 5x5 quartz pad is centred on the save block; fixture()'s 3x3 check, repair and
+        // shrine() all rely on the centre being (x0, -12).
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) block(world, x0+x, FLOOR, -12+z, Blocks.CHISELED_QUARTZ_BLOCK);
         block(world, x0, GROUND, -12, Blocks.BEACON);
         block(world, x0, GROUND+1, -12, Blocks.END_ROD);
         label(world, "✦ SAVE — " + r.name() + " ✦\nEmpty hand: heal, save and open your journal", x0+.5, GROUND+3, -12, .65f);
         label(world, r.name() + "\nSoul Compass: travel, encounters and unlocked forms", x0+.5, GROUND+7, -27, .9f);
         for (int i = 0; i < 3; i++) {
-            // The three lamps at x0-16, x0-12 and x0-8 are buttons 0, 1 and 2 in useBlock, which
-            // uses the same -16+i*4 formula.
-            Block color = i == 0 ? Blocks.CONCRETE.purple() : i == 1 ? Blocks.CONCRETE.cyan() : Blocks.GOLD_BLOCK;
-            block(world, x0-16+i*4, GROUND, -20, color);
-            block(world, x0-16+i*4, GROUND+1, -20, Blocks.END_ROD);
+            // The three lamps at x0-16, x0-12 and x0-8 are buttons 0, 1 and 2; lamp() gives the
+            // position that fixture and repair use as well.
+            block(world, lamp(x0, i), lampColor(i));
+            block(world, lamp(x0, i).above(), Blocks.END_ROD);
         }
         label(world, "Lamp puzzle\n" + r.clue(), x0-11.5, GROUND+3, -20, .55f);
         java.util.List<Integer> bosses = AdventureCatalog.bosses(region);
         for (int i = 0; i < bosses.size(); i++) {
             int role = bosses.get(i);
-            // Altars run four to a row, 12 apart, with rows 14 apart, for example boss 5 sits at
-            // (x0-6, 26); useBlock recomputes these offsets, so the two must change together.
-            int x = x0 - 18 + (i % 4) * 12, z = 12 + (i / 4) * 14;
-            block(world, x, GROUND, z, Blocks.CHISELED_STONE_BRICKS);
-            block(world, x, GROUND+1, z, Blocks.AMETHYST_BLOCK);
+            // altar() gives the same position to fixture and repair, so the three cannot drift
+            // apart.
+            BlockPos altar = altar(x0, i);
+            int x = altar.getX(), z = altar.getZ();
+            block(world, altar, Blocks.CHISELED_STONE_BRICKS);
+            block(world, altar.above(), Blocks.AMETHYST_BLOCK);
             altarItem(world, role, new Vec3(x+.5, GROUND+2.4, z+.5));
             label(world, AdventureCatalog.name(role) + "\nTouch altar to challenge", x+.5, GROUND+3.5, z, .55f);
         }
@@ -432,6 +504,11 @@
         if (!inside(p)) return false;
         for (var r : AdventureCatalog.REGIONS)
             if (at.distSqr(BlockPos.containing(shrine(r.index()))) < 12) return true;
+        // Lamps, their rods and altars are protected in the level their hub is built in, so a
+        // lamp puzzle or boss challenge cannot be made unreachable; hub also puts them back.
+        MinecraftServer server = p.level().getServer();
+        for (var r : AdventureCatalog.REGIONS)
+            if (p.level() == level(server, r.index()) && fixture(r.index(), at) != null) return true;
         // Every block is protected while the player is engaged in a battle.
         return AdventureBattles.engaged(p);
     }
@@ -439,36 +516,26 @@
     static boolean useBlock(ServerPlayer p, BlockPos at) {
         int region = nearestRegion(p);
         if (region < 0) return false;
-        AdventureCatalog.Region r = AdventureCatalog.REGIONS[region];
-        int dx = at.getX() - r.x(), dz = at.getZ();
-        // This matches the 3x3 quartz core around the save block, from ground level up to two
-        // blocks above it.
-        if (Math.abs(dx) <= 1 && Math.abs(dz + 12) <= 1 && at.getY() >= GROUND && at.getY() <= GROUND + 2) {
-            if (AdventureBattles.engaged(p) || Adventure.inCombat(p)
-                    || Teamwork.active(p.getUUID())) {
-                p.sendSystemMessage(Component.literal("Finish or flee the encounter and leave combat before resting."));
-                // Returning true still consumes the click, even though resting was refused.
-                return true;
-            }
-            checkpoint(p, true);
-            AdventureMenu.open(p, AdventureMenu.Page.HOME);
-            return true;
-        }
-        // Each lamp answers on its coloured block or on the end rod above it.
-        if (dz == -20 && at.getY() >= GROUND && at.getY() <= GROUND + 1) {
-            for (int i=0;i<3;i++) if (dx == -16+i*4) { puzzle(p, region, i); return true; }
-        }
-        java.util.List<Integer> bosses = AdventureCatalog.bosses(region);
-        for (int i=0;i<bosses.size();i++) {
-            int x = -18 + (i%4) * 12, z = 12 + (i/4) * 14;
-            // Height GROUND+2 is included so that clicking where the soul item floats also starts
-            // the fight.
-            if (dx == x && dz == z && at.getY() >= GROUND && at.getY() <= GROUND + 2) {
-                AdventureBattles.start(p, bosses.get(i), false);
-                return true;
-            }
-        }
-        return false;
+        Fixture fixture = fixture(region, at);
+        if (fixture == null) return false;
+        switch (fixture.part()) {
+            case SHRINE -> {
+                if (AdventureBattles.engaged(p) || Adventure.inCombat(p)
+                        || Teamwork.active(p.getUUID())) {
+                    p.sendSystemMessage(Component.literal("Finish or flee the encounter and leave combat before resting."));
+                    // Returning true still consumes the click, even though resting was refused.
+                    return true;
+                }
+                checkpoint(p, true);
+                AdventureMenu.open(p, AdventureMenu.Page.HOME);
+            }
+            // Each lamp answers on its coloured block or on the end rod above it.
+            case LAMP -> puzzle(p, region, fixture.index());
+            // Height GROUND+2 counts as the altar, so clicking where the soul item floats also
+            // starts the fight.
+            case ALTAR -> AdventureBattles.start(p, AdventureCatalog.bosses(region).get(fixture.index()), false);
+        }
+        return true;
     }
 
     static void puzzle(ServerPlayer p, int region, int button) {
